When the level request fails at the network level (no connection, timeout, unreadable response), the listener passed to getLevel never hears back. Callers waiting on onSuccess or onFail then wait forever. Every failure should reach the listener as onFail.

getLevel enqueues a BaseCallBackContext and overrides two outcomes. In onSucceed, an empty biz payload shows the parse-failed toast and calls acbi.onFail(). A filled payload saves the level into the stored UserInfoBean and then calls acbi.onSuccess. In onCodeError, the base handling runs and then acbi.onFail() is called. The third way a Retrofit call can end is onFailure(Throwable), which covers transport errors and conversion errors. It is not overridden, so only the base class reacts there. The listener gets nothing. The presenter that passes itself as acbi probably keeps a loading state or a pending action until one of the two callbacks arrives, and on a dropped connection that never happens.

The base class must already implement onFailure(Throwable). The anonymous subclass only supplies onSucceed and onCodeError, yet it is a concrete Callback handed to enqueue. So I override onFailure in the same pattern as onCodeError: call super first, so whatever toast or dialog handling BaseCallBackContext does for network errors still happens, then notify acbi if it is non-null. I do not add a toast of my own, because the base class probably already reports the failure and a second message would duplicate it. I also do not touch the stored user info on failure. The old level stays, which matches what the empty-payload branch does.

A null acbi must stay legal, because BaseActivity calls getLevel(this, this, null) and wants only the side effect of saving the level. The new override checks for null exactly as the other two callbacks do. I am assuming onFailure and onCodeError are separate paths in the base class, so acbi should get onFail at most once per call. This is probably true, but it is worth checking in BaseCallBackContext. The header comment currently describes only the happy path. I extend it to say that acbi is told about every outcome.

Example: with the device offline, CourseListPresenter calls getLevel. Today the call ends in onFailure and the presenter receives no callback. Afterwards the base handling runs and the presenter receives onFail() once. With acbi null, as BaseActivity passes it, both today and afterwards nothing is notified and nothing crashes. A test should simulate a failing call and check that acbi.onFail is invoked exactly once and that the saved user info is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the current user's level over the network and stores it locally. getLevel wraps an empty
  * BaseReq in a BaseRequestT tagged with ProjectConfig.REQUEST_STYLE, sends it through
  * UserInfoApi.getLevel with the token from UserInfoHelper, and enqueues the call with a
- * BaseCallBackContext tied to the given context and ci.
+ * BaseCallBackContext tied to the given context and ci. Whatever the outcome, acbi (if given) is
+ * told: onSuccess with the LevelResp, or onFail on an empty payload, an error code or a network
+ * failure.
  */
 package cn.teltaren.android.qtapplib.http.api;
 
@@ -67,6 +69,16 @@
 					acbi.onFail();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				// Network or conversion failures must also reach the listener, otherwise a
+				// caller waiting for a result never hears back. Stored user info is untouched.
+				super.onFailure(t);
+				if(acbi != null){
+					acbi.onFail();
+				}
+			}
 			
 		});
 
